When a user switches the evaluation filter or refreshes while an earlier request is still running, the older response can arrive last and replace the newer list, or an old page can be appended to it. Only the most recent list load should decide what is displayed. Outdated requests should add no items, show no error toast and not hide the loading dialog early.

Both loading methods hand whatever comes back straight to the view. With status 1, loadNetData calls showDatas and loadMoreData calls showMoreDatas, and neither checks whether the list has been requested again since. Network responses need not arrive in the order they were sent, so the list can end up belonging to a filter the user has already left. The error path has the same weakness and is harsher: a late failure of an old replacing load shows a toast and then sends an empty response, which clears a list that loaded correctly.

Take loadNetData with typeId "1", followed quickly by loadNetData with typeId "2", where the second answers first. Today showDatas receives the "2" result and then the "1" result, so the "1" rows stay on screen. With a counter raised by each replacing load, the first call holds 1 and the second holds 2. The second result matches and is displayed; the first sees 1 against 2 and returns without touching the view. Likewise, a page requested under counter 1 that returns after the counter reaches 2 is no longer appended to the new list.

I prefer a counter to comparing typeId, because two loads with the same filter can also overlap, for instance on a repeated refresh, and the later one should still win. Cancelling the old request through XHttp would be another route, but I would first have to check what it does with the callbacks of a cancelled request. Only loadNetData raises the counter. loadMoreData merely remembers the current value, since asking for another page must not invalidate the list it extends.

The two kinds of outdated request need different endings. An outdated replacing load can be silent, because a newer one is due to call showDatas, with data or with an empty response. An outdated page has no such successor for showMoreDatas, so I still send it an empty response, exactly as a failed page does now: the loaded items are kept and the view can probably leave its loading state. How the view treats that empty page right after a filter switch still has to be checked. In onFinish the dialog is hidden only by requests that are still current; otherwise an old request would hide it while the new one is running. The newest replacing load is always current, so the dialog still goes away. The callbacks probably run on the main thread, so a plain int is enough.

The activity builds the presenter from itself and jjId, and that constructor stays as it is. A test should hold back two replacing loads, answer them in reverse order, and expect a single showDatas call with the second result. It should repeat this with the older one failing and expect no toast, then let an old page succeed late and expect an empty showMoreDatas. A lone request, successful or failed, must behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Requests pages of evaluations for one jjId and passes each response to the view. Replacing loads
+ * Requests pages of evaluations for one jjId and passes the responses to the view. Replacing loads
  * go to showDatas and appended loads go to showMoreDatas. A non-1 status or a network error shows
  * a toast and then sends an empty response, so the view always finishes its refresh state.
+ * Results of requests older than the latest replacing load are discarded without a toast.
  */
 package com.selleto.communicate.group.all_evaluation;
 
@@ -17,6 +18,10 @@
      * Fixed at construction and sent with every request.
      */
     int jjId;
+    /**
+     * Number of the latest replacing load. A request that remembers a smaller number is outdated.
+     */
+    private int latestLoad;
 
     public AllEvaluationPresenter(AllEvaluationContract.View view, int jjId) {
         super(view);
@@ -40,9 +45,14 @@
         if ("1".equals(typeId)) {
             params.addParameter("u1", userId);
         }
+        final int load = ++latestLoad;
         XHttp.get(params, AllEvaluationResponse.class, new RequestCallBack<AllEvaluationResponse>() {
             @Override
             public void onSuccess(AllEvaluationResponse result) {
+                // A newer load will fill the list, so this result is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only status 1 counts as success. Any other status goes to onError with the
                 // server's msg.
                 if (1 == result.status) {
@@ -54,6 +64,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorInfo);
                 // The empty response has null datas, so the view clears its list and shows the
                 // empty page.
@@ -62,8 +75,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading dialog is always hidden.
-                view.hindLoadingDialog();
+                // Runs after both success and error. An outdated load leaves the loading dialog
+                // to the latest one, which always hides it.
+                if (load == latestLoad) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
     }
@@ -79,10 +95,14 @@
         if ("1".equals(typeId)) {
             params.addParameter("u1", userId);
         }
+        final int load = latestLoad;
         XHttp.get(params, AllEvaluationResponse.class, new RequestCallBack<AllEvaluationResponse>() {
             @Override
             public void onSuccess(AllEvaluationResponse result) {
-                if (1 == result.status) {
+                if (load != latestLoad) {
+                    // This page belongs to a replaced list, so nothing is appended.
+                    view.showMoreDatas(new AllEvaluationResponse());
+                } else if (1 == result.status) {
                     view.showMoreDatas(result);
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
@@ -91,7 +111,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("数据加载失败：" + errorInfo);
+                if (load == latestLoad) {
+                    view.showToast("数据加载失败：" + errorInfo);
+                }
                 // A failed load more goes through showMoreDatas, so the items already loaded
                 // are kept.
                 view.showMoreDatas(new AllEvaluationResponse());
@@ -99,7 +121,9 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                if (load == latestLoad) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
     }
